Dialogs waiting in the dialog manager are shown strictly in the order they were enqueued. A dialog that matters, such as a forced notice, has to sit behind every hint or promotion queued before it, and the user must dismiss those first. Callers should be able to say, when they enqueue a dialog or a dialog fragment, that it is more or less urgent than usual, and the waiting dialogs should come up in that order. Equal urgency keeps enqueue order, a dialog already on screen is not interrupted, and existing calls behave as they do today.

Both enqueue functions wrap their argument in a DialogHolder, put it in message.obj and send the message. handleMessage then calls _pendingWrappers.add(data), which appends to the end of a LinkedList, and showNextDialog takes from the front with poll(). That makes a plain first-in, first-out queue, and nothing a caller passes can influence the position of a dialog in it.

That is fine while every dialog matters equally, but the queue is shared. Each BaseActivity has its own DialogManager, and BaseAnalyticsFragment enqueues through the manager of its activity, so dialogs from several fragments can land in one list. The code that enqueues an important dialog probably does not know what other screens have already queued, so it cannot fix the order by calling earlier.

Take a case where dialog A is on screen, a hint B is enqueued, and then a notice C. Under the present lines the list becomes [B, C], so dismissing A brings up B, and C appears only after B is dismissed too. With C marked as high priority and B left at the default, C is placed ahead of B, the list is [C, B], and C follows A directly.

The priority has to travel from the enqueue call to the list. DialogHolder is a type from elsewhere that is constructed here with a dialog and a listener, and I would rather not widen it for something only the queue cares about. Message already has a spare integer field, arg1, so the enqueue functions can set it next to obj. On the receiving side a small private class, PendingDialog, keeps the holder and its priority together while they wait.

Using arg1 has a useful side effect. A message that never sets it carries 0, and PRIORITY_NORMAL is 0, so a message with a bare DialogHolder in obj that is sent to this Handler in some other way still queues as a normal dialog. Putting PendingDialog itself into obj would mean replacing the existing check for data is DialogHolder with one for PendingDialog, which such a message would fail, and its dialog would be dropped silently.

I considered an enum for the levels. It would rule out odd values, but it would need converting to and from an integer to fit arg1, and it would fix the number of levels at three. Integer constants of -1, 0 and 1 cover the usual needs, and a caller that wants something above PRIORITY_HIGH can pass 2. Since the only operation on the value is a comparison, every Int works without a range check.

For the ordering itself, java.util.PriorityQueue looks tempting because it also offers poll(). However, it gives no guarantee about elements that compare as equal, and the present behaviour for equal dialogs is enqueue order. Keeping that promise would need an extra sequence number in every entry. A sorted insert into the existing LinkedList keeps equal entries in order by construction, and such a queue is probably only a few dialogs long, so walking it costs nothing worth saving.

The insert walks the list with a listIterator until it meets an entry whose priority is strictly lower than the new one, steps back once, and adds there. If no such entry exists, the cursor is at the end and the new entry is appended. The strict comparison is what matters: with less-than-or-equal, a second normal dialog would jump ahead of the first, and the order of every existing call would be reversed.

A mixed list shows this. Suppose the waiting priorities are 1, 0 and -1, and another dialog arrives with 0. The walk passes 1 and 0, stops at -1, steps back and inserts, which gives 1, 0, 0, -1 with the newcomer as the second of the two normal dialogs. The present lines would put it last, behind the -1 entry. When every dialog uses the default 0, the walk never finds a lower value and each insert is an append, exactly as add does now.

Priority only decides among dialogs that are still waiting. handleMessage still shows something only when currentWrapper is null, so a high-priority dialog never closes the one on screen. It also means that if the host is visible and idle, a normal dialog enqueued just before a high one is handled first and can be shown first. Delaying every dialog in case a more important one follows would change the timing of existing calls, so I accept this and state in the constant's comment that nothing is interrupted.

The new parameter goes last with PRIORITY_NORMAL as its default, so Kotlin calls of the form enqueueDialog(dialog, listener) and enqueueFragment(dialog, listener) compile unchanged. A default value alone does not help Java, where the old two-argument method would disappear from the class. I add @JvmOverloads to both functions so that a Java caller passing a dialog and a listener keeps a matching method as well.

In showNextDialog only the source of the holder changes: poll() now returns a PendingDialog, and its holder is handed to the same let block, so dialogWrapper is still a DialogHolder there. The conditions on the activity before the poll stay as they are. The comment at the top of the file says that handleMessage appends the holder, which would no longer be true in general, so it has to describe the insertion by priority instead.

Tests should hold several dialogs back while another is showing, then dismiss them one by one and check the order. The cases worth pinning are a high one overtaking normal ones, a low one yielding to a normal one enqueued later, two equal ones keeping enqueue order, and a high one leaving the current dialog open. At least one case should mix enqueueDialog and enqueueFragment, because both feed the same list and a missing arg1 in either would go unnoticed as a normal priority.

@@ -1,7 +1,9 @@
 /*
  * Per-instance variant that queues plain Dialogs and BaseDialogFragments, each wrapped in a
  * DialogHolder with an optional listener, and shows them one at a time on a weakly held host
- * activity. Enqueue calls post a message, and handleMessage appends the holder. showNextDialog
+ * activity. Enqueue calls post a message with the holder and its priority, and handleMessage
+ * inserts the holder behind every pending one of the same or a higher priority, so that equal
+ * priorities keep the order in which they were enqueued. showNextDialog
  * takes the next holder while no dialog is current and the host is visible, alive and not past
  * state saving. On dismissal, currentWrapper is cleared, the next dialog is shown and then the
  * listener is notified. release discards pending messages and holders and drops the host.
@@ -21,6 +23,31 @@
 
 class DialogManager(var dialogHost: WeakReference<BaseActivity>? = null) : Handler() {
 
+    companion object {
+        /**
+         * Waits behind every pending dialog of a higher priority, including those enqueued later.
+         * Meant for dialogs that are not urgent, such as hints.
+         */
+        const val PRIORITY_LOW = -1
+
+        /**
+         * The priority used when the caller names none. Dialogs that share a priority are shown
+         * in the order in which they were enqueued.
+         */
+        const val PRIORITY_NORMAL = 0
+
+        /**
+         * Goes ahead of every pending dialog of a lower priority. It does not interrupt a dialog
+         * that is already on screen.
+         */
+        const val PRIORITY_HIGH = 1
+    }
+
+    /**
+     * A dialog that waits for its turn, together with the priority it was enqueued with.
+     */
+    private class PendingDialog(val holder: DialogHolder, val priority: Int)
+
     /**
      * 保存当前使用的弹窗，避免同一时间内多次使用
      */
@@ -29,7 +56,11 @@
     private val _visibleState = MutableLiveData<Boolean>()
 
 
-    private val _pendingWrappers: LinkedList<DialogHolder> = LinkedList<DialogHolder>()
+    /**
+     * Sorted from the highest priority to the lowest, and by arrival within one priority.
+     * Entries are added through insertByPriority only, which keeps this order.
+     */
+    private val _pendingWrappers: LinkedList<PendingDialog> = LinkedList<PendingDialog>()
 
     private val hostObserver = Observer<Boolean> { visible ->
         if (currentWrapper == null) {
@@ -39,15 +70,35 @@
         }
     }
 
-    fun enqueueDialog(dialog: Dialog, listener: DialogHolder.DialogListener? = null): DialogManager {
+    /**
+     * Queues [dialog] ahead of the pending dialogs whose priority is lower than [priority] and
+     * behind all others. Any Int is accepted; the PRIORITY_ constants cover the usual cases.
+     */
+    @JvmOverloads
+    fun enqueueDialog(
+        dialog: Dialog,
+        listener: DialogHolder.DialogListener? = null,
+        priority: Int = PRIORITY_NORMAL
+    ): DialogManager {
         val message = Message.obtain()
+        message.arg1 = priority
         message.obj = DialogHolder(dialog, listener)
         sendMessage(message)
         return this
     }
 
-    fun enqueueFragment(dialog: BaseDialogFragment, listener: DialogHolder.DialogListener? = null): DialogManager {
+    /**
+     * Queues a dialog fragment by the same rules as [enqueueDialog]. Both kinds share one queue,
+     * so their priorities are compared with each other.
+     */
+    @JvmOverloads
+    fun enqueueFragment(
+        dialog: BaseDialogFragment,
+        listener: DialogHolder.DialogListener? = null,
+        priority: Int = PRIORITY_NORMAL
+    ): DialogManager {
         val message = Message.obtain()
+        message.arg1 = priority
         message.obj = DialogHolder(dialog, listener)
         sendMessage(message)
         return this
@@ -66,7 +117,8 @@
     override fun handleMessage(msg: Message) {
         val data = msg.obj
         if (data != null && data is DialogHolder) {
-            _pendingWrappers.add(data)
+            // arg1 is 0, which is PRIORITY_NORMAL, for a message that sets no priority.
+            insertByPriority(PendingDialog(data, msg.arg1))
         }
 
         if (currentWrapper == null && _visibleState.value == true) {
@@ -87,10 +139,24 @@
         _visibleState.postValue(true)
     }
 
+    private fun insertByPriority(pending: PendingDialog) {
+        val iterator = _pendingWrappers.listIterator()
+        while (iterator.hasNext()) {
+            // Strictly lower, so that a dialog never overtakes an earlier one of its own priority.
+            if (iterator.next().priority < pending.priority) {
+                // Step back, because add inserts at the cursor and the cursor is past this entry.
+                iterator.previous()
+                break
+            }
+        }
+        // Without a lower entry the cursor is at the end, and this appends.
+        iterator.add(pending)
+    }
+
     private fun showNextDialog() {
         val activity = dialogHost?.get()
         if (null != activity && !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
-            _pendingWrappers.poll()?.let { dialogWrapper ->
+            _pendingWrappers.poll()?.holder?.let { dialogWrapper ->
                 when (val dialog = dialogWrapper.dialog) {
                     is Dialog -> {
                         // currentWrapper is cleared before showNextDialog so the next dialog can
